Editing a hopper from the list saves whatever the edit dialog returns, with no checks at all. A user can clear the hopper number, enter zero or a negative quantity, or raise a quantity beyond the delivered weight. The balance field then shows a negative remainder, and the bad row is already stored and marked for sync. Adding a hopper, by contrast, is validated carefully. Edited entries should pass the same checks as new ones and show the same alert messages. The allowed ceiling for an edit should be the current balance plus the hopper's existing quantity.

Today `isHopperValid()` reads its inputs straight from `etHopperNo` and `etHopperQuantity` and compares the quantity against the rounded `totalKg - totalHopperQuantity`. That suits the add path, where the form fields hold the candidate entry. `onEditClick` gets its values from the hopper input dialog instead, as `hNo` and `qty`. Its callback goes straight into `realm.beginTransaction()`, adjusts `totalHopperQuantity` by the rounded difference, calls `saveValuesInHopper`, commits, and refreshes. Nothing between the dialog and the commit looks at the values, so editing has no validation at all.

The cause is simple. The only hopper validation routine is tied to the form widgets and to the add-path balance, so the edit path has nothing it could call. I don't want to copy the three checks into the edit callback, because the error texts and the comma-joining rules would then drift apart. Instead I make the routine take the hopper number text, the quantity text and the available quantity as parameters. The add path passes the two field texts and `totalKg - totalHopperQuantity`, so its behaviour and messages stay exactly as they are. The edit path passes `hNo`, `qty` and its own ceiling.

The ceiling for an edit differs from the add case. The hopper being edited already counts toward `totalHopperQuantity`, so its old quantity has to be given back before the comparison. I compute it as `totalKg - totalHopperQuantity` plus the rounded previous quantity. Rounding the previous value with `formatTwoDecimalPoint` matches how each row was added to the running total, both in `initData` and in the add handler. The routine still rounds the ceiling once more before comparing, as it does today.

To know that ceiling before anything is written, I read `previousHopperQuantity` before `beginTransaction`. Reading a managed object needs no write transaction, so this is safe. The existing comment that the value must be read before `saveValuesInHopper` overwrites it stays true, and the later total adjustment uses the same variable unchanged. If validation fails, I show the accumulated `errorMessage` through `showSimpleAlert`, the same way the add button does, and return from the lambda. No transaction is opened, the running total is untouched, and the row is unchanged. The callback's failure path, which cancels an open transaction, is not affected.

One worked example is totalKg 100 with hoppers of 30 and 70, so the total is 100 and the balance 0. Say the user edits the 30 to 35. Today the callback adds 5 to the total, saves 35, and refreshes the quantity field to -5.00. The row is stored unsynced, and Complete is then blocked by the zero-balance rule with no pointer to the cause. With the new lines the ceiling is 100 - 100 + 30 = 30. Since 35 > 30, the alert shows the generic header plus the exceeding-total-bean-weight line, and nothing is saved. Editing the same hopper to 30 or anything below it still passes, because the comparison is strictly greater-than.

A second example is editing that 30 to "0" with an empty hopper number. Today the row is saved with an empty number and a zero quantity, and the balance becomes 30.00. With the new lines the hopper-number check fails first. The quantity check then appends a comma and the plain hopper quantity label, because the parsed value is exactly zero. The ceiling check passes because 0 is not above 30. The message matches what the add button would say for the same inputs.

The edit dialog probably closes before invoking its callback, so after a rejection the user has to reopen the edit. That is acceptable for a first step, and it matches how the add path leaves the form for correction. In summary mode the adapter receives `isSummary`, so edits are probably not offered there at all, and nothing changes for that mode.

I leave what the edit stores alone. `qty` is still passed to `saveValuesInHopper` as it came from the dialog, while the add path stores the two-decimal string. Changing that would alter stored data and is a separate question. The delete handler also needs no validation, so it stays as it is. The Javadoc on the validator currently implies that it reads the form fields and the running balance. I rewrite it to say the values and the ceiling are passed in. The `onEditClick` Javadoc gains a sentence about the validation, and the example comment on the ceiling check gains an edit case.

Tests should pin down four things. An edit that raises a quantity past the balance plus its own old value is rejected, and both the stored quantity and `totalHopperQuantity` stay unchanged. An edit to exactly that ceiling is accepted and leaves a zero balance. Empty, zero and negative edited values produce the same message lines as on the add path. Finally, the add path must still reject 25 when 80 of 100 is assigned and accept 20.

No caller outside this class is affected. The validator is private, and the public `newInstance`, `onEditClick` and `onDeleteClick` signatures stay as they are.

@@ -276,22 +276,23 @@
      * Starts errorMessage from the generic header and appends a line for each failed check, with a
      * comma before each one after the first. Three checks run: the hopper number is non-empty; the
      * quantity is present and positive after rounding; and the quantity does not exceed the
-     * rounded remaining balance.
-     */
-    private boolean isHopperValid() {
+     * rounded availableQuantity. The values are passed in so that both the add form and the edit
+     * dialog can be validated; each caller supplies its own ceiling.
+     */
+    private boolean isHopperValid(String hopperNo, String quantityText, double availableQuantity) {
 
         boolean valid = true;
         errorMessage = getResources().getString(R.string.please_fill_all_the_required_fields);
 
-        if (!Validator.isStringValid(etHopperNo.getText().toString())) {
+        if (!Validator.isStringValid(hopperNo)) {
             errorMessage += "\n" + getString(R.string.hopper_number).replace(":", "");
             valid = false;
         }
 
-        if (!Validator.isStringValid(etHopperQuantity.getText().toString())
-                || DataFormatter.formatTwoDecimalPoint(DataFormatter.toDouble(etHopperQuantity.getText().toString())) <= 0) {
-
-            double quantity = DataFormatter.toDouble(etHopperQuantity.getText().toString());
+        if (!Validator.isStringValid(quantityText)
+                || DataFormatter.formatTwoDecimalPoint(DataFormatter.toDouble(quantityText)) <= 0) {
+
+            double quantity = DataFormatter.toDouble(quantityText);
 
             if (!valid) {
                 errorMessage += ",";
@@ -309,8 +310,9 @@
         }
 
         // Runs even when earlier checks failed, so messages accumulate. Example: totalKg 100 with
-        // 80 already assigned leaves 20, so entering 25 fails here.
-        if (DataFormatter.toDouble(etHopperQuantity.getText().toString()) > DataFormatter.formatTwoDecimalPoint((totalKg - totalHopperQuantity))) {
+        // 80 already assigned leaves 20, so entering 25 fails here. When editing a hopper of 30 in
+        // that state, its own 30 is given back, so the ceiling is 50.
+        if (DataFormatter.toDouble(quantityText) > DataFormatter.formatTwoDecimalPoint(availableQuantity)) {
 
             if (!valid) {
                 errorMessage += ",";
@@ -382,7 +384,7 @@
 
             // The amount added to the running total is the entered text rounded to two decimals
             // and parsed again, so it matches the quantity stored in the row.
-            if (isHopperValid()) {
+            if (isHopperValid(etHopperNo.getText().toString(), etHopperQuantity.getText().toString(), totalKg - totalHopperQuantity)) {
                 try {
                     totalHopperQuantity += DataFormatter.toDouble(DataFormatter.formatTwoDecimalPoint(etHopperQuantity.getText().toString()));
                     // executeTransaction is synchronous, so the row already exists when initList
@@ -540,9 +542,11 @@
     }
 
     /**
-     * Opens the input dialog prefilled with the row's values. The callback saves the new values in
-     * a manual transaction and shifts the running total by the rounded difference between the new
-     * and old quantities.
+     * Opens the input dialog prefilled with the row's values. The callback first validates the new
+     * values with the same checks as adding, allowing up to the current balance plus the row's own
+     * rounded quantity; on failure it shows the alert and saves nothing. Otherwise it saves the new
+     * values in a manual transaction and shifts the running total by the rounded difference between
+     * the new and old quantities.
      */
     @Override
     public void onEditClick(String id, int position) {
@@ -555,12 +559,22 @@
             dialogManager.showHopperInput(hopperProcessRealm.getHopper_no(), hopperProcessRealm.getQuantity(), (hNo, qty) -> {
 
                 try {
-
-                    realm.beginTransaction();
 
                     // Must be read before saveValuesInHopper overwrites the quantity. Example:
                     // changing 30 to 25.5 lowers the total by 4.5, so the balance rises by 4.5.
                     double previousHopperQuantity = hopperProcessRealm.getQuantityValue();
+
+                    // The row being edited already counts toward the running total, so its own
+                    // rounded quantity is available again for the new value.
+                    double availableQuantity = totalKg - totalHopperQuantity + DataFormatter.formatTwoDecimalPoint(previousHopperQuantity);
+
+                    if (!isHopperValid(hNo, qty, availableQuantity)) {
+                        dialogManager.showSimpleAlert(getString(R.string.alert), errorMessage, () -> {
+                        });
+                        return;
+                    }
+
+                    realm.beginTransaction();
 
                     totalHopperQuantity += DataFormatter.formatTwoDecimalPoint((DataFormatter.toDouble(qty) - previousHopperQuantity));
                     saveValuesInHopper(hNo, qty, hopperProcessRealm);
